The share dialog always shares the same built-in link, so callers cannot choose what gets shared. Callers should be able to pass their own link. Leaving it out, or passing an empty one, must keep today's default. The chosen link must survive a state restore.

Right now the constructor builds `requestUrl` by formatting `SHARE_PATH` with the app id, the encoded `callbackUrl` and `Utility.encodeUrl("https://share-link.example")`. That last value is a hard-coded literal. Nothing in the Bundle that `createShareIntent` packs can change it, and `saveStateToBundle` only saves the app id, the receiver and the dialog type. So every share, from every caller, posts the same link. The one existing entry point, `shareWithChromeTabs(activity, applicationId, callback)`, has no way to say otherwise. For a share dialog, the shared link is the one input a caller most obviously wants to control.

The file already carries every input from the launching side to the controller through the params Bundle, with plain string keys such as "facebook_app_id" and "DIALOG_TYPE". So I carry the link the same way, under a "SHARE_LINK" key, and read it back in the constructor next to the app id. I keep the three-argument `shareWithChromeTabs` exactly as it is for existing callers and have it delegate with a null link. A new four-argument overload takes the link, and `createShareIntent` gains the link parameter. It is private, so that change is safe.

The constructor resolves the link once into a `shareLink` field. A missing or empty value falls back to the current literal, so a controller built from a Bundle without the key behaves as before. That covers the one made in the rules test and the ones made through the old entry point. `saveStateToBundle` must also write "SHARE_LINK". Otherwise a recreated controller would silently share the default link. Its comment about "the three keys" and about URLs rebuilt "from the app id" becomes false, and so does the file header's "fixed link", so I correct both.

Here is an example. Today, a share started with app id "123" produces a request URL ending in `link=` followed by the encoded default literal, whatever the caller wants. With the new lines, the old three-argument call and a call passing "" both still end in the encoded default. A call passing some page address ends in that address, encoded. A test should check that a Bundle without "SHARE_LINK" gives the default in `getUrl()`, that a supplied link appears encoded there, and that `saveStateToBundle` writes the link back under "SHARE_LINK".

@@ -1,8 +1,9 @@
 /*
  * Opens a send dialog in a browser tab and reports success or failure to a ShareCallback.
- * shareWithChromeTabs packs the app id and a ShareResultReceiver into a Bundle for
+ * shareWithChromeTabs packs the app id, an optional link and a ShareResultReceiver into a Bundle for
  * CustomTabMainActivity. The constructor reads them back and builds the dialog URL from a redirect
- * URL derived from the app id and a fixed link. A redirect is parsed and sent through the
+ * URL derived from the app id and the given link, or a default link when none is given. A redirect
+ * is parsed and sent through the
  * receiver, which calls onError or onSuccess on the main thread. A dismiss always sends a
  * cancellation.
  */
@@ -46,16 +47,25 @@
 	private final String callbackUrl;
 	private final String requestUrl;
 	private final String applicationId;
+	private final String shareLink;
 	private final ResultReceiver resultReceiver;
 
 	public static void shareWithChromeTabs(final Activity activity, final String applicationId, final MRGSSocial.ShareCallback callback) {
-		final Intent intent = createShareIntent(activity, applicationId, callback);
+		shareWithChromeTabs(activity, applicationId, null, callback);
+	}
+
+	/**
+	 * Same as above, but shares the given link. A null or empty link falls back to the default one.
+	 */
+	public static void shareWithChromeTabs(final Activity activity, final String applicationId, final String link, final MRGSSocial.ShareCallback callback) {
+		final Intent intent = createShareIntent(activity, applicationId, link, callback);
 		activity.startActivity(intent);
 	}
 
-	private static Intent createShareIntent(final Activity activity, final String applicationId, final MRGSSocial.ShareCallback callback) {
+	private static Intent createShareIntent(final Activity activity, final String applicationId, final String link, final MRGSSocial.ShareCallback callback) {
 		final Bundle params = new Bundle();
 		params.putString("facebook_app_id", applicationId);
+		params.putString("SHARE_LINK", link);
 		params.putParcelable(RESULT_RECEIVER_KEY, new ShareResultReceiver(callback));
 		params.putString("DIALOG_TYPE", "SHARE");
 		return CustomTabMainActivity.newIntent(activity, params);
@@ -67,8 +77,10 @@
 		// The callback here is the redirect URL built from the app id. The login and game-request
 		// controllers build theirs from the package name instead.
 		callbackUrl = FacebookUtils.getRedirectUrl(params.getString("facebook_app_id"));
+		final String link = params.getString("SHARE_LINK");
+		shareLink = link != null && !link.isEmpty() ? link : "https://share-link.example";
 		requestUrl = FacebookUtils.getDialogUrl() + String.format(Locale.US, SHARE_PATH, params.getString("facebook_app_id"),
-				Utility.encodeUrl(callbackUrl), Utility.encodeUrl("https://share-link.example"));
+				Utility.encodeUrl(callbackUrl), Utility.encodeUrl(shareLink));
 
 		resultReceiver = params.getParcelable(RESULT_RECEIVER_KEY);
 	}
@@ -108,9 +120,10 @@
 
 	@Override
 	public void saveStateToBundle(final Bundle outState) {
-		// Only the three keys the constructor reads are saved, because both URLs are rebuilt from
-		// the app id.
+		// Only the four keys the constructor reads are saved, because both URLs are rebuilt from
+		// the app id and the link.
 		outState.putParcelable(RESULT_RECEIVER_KEY, resultReceiver);
+		outState.putString("SHARE_LINK", shareLink);
 		outState.putString("DIALOG_TYPE", "SHARE");
 		outState.putString("facebook_app_id", applicationId);
 	}
